An address can only give its postal data as one run of text, with everything joined by separators, and that text leaves out the country. This does not suit a printed label, which needs the company, recipient, street and city on lines of their own.

Please let an address supply its label lines in postal order. Parts that are missing or empty should leave no blank line or stray separator. The country should appear by name, except when the parcel is sent from that same country. The full name and country name should also be readable separately. The existing one-line text must stay exactly as it is.

The postal text in this class comes from getAddressString, which writes everything into one StringBuilder. By the time it reaches the city, the street lines are already in the buffer, so the city goes in through the syntax_enumeration resource, as does the state code, and the postcode follows after a single space. The result is one string. That is fine for a summary row and awkward for anything printed on paper.

A caller that wants a label today has two poor choices. It can split the finished string, which is unreliable because a street line may itself contain the separator, and the separator comes from a string resource that may differ by language. Or it can read the getters and rebuild the layout, repeating the rules for the city line and the name marker. Both put knowledge of this class in the wrong place.

The country is the other gap. The method ends with the postcode, so two addresses that differ only in country give the same text. For a domestic summary that is tolerable, but a parcel crossing a border needs the destination country on it. The class does hold the value: it is stored in lower case and handed out in upper case, as the header comment says.

I want getLabelLines to return a list of strings in the order company, recipient, first street line, second street line, locality, country. A list serves better than one string with line breaks, because a label printer, a text view and a PDF writer each have their own idea of a line. A caller that does want one string can join the list easily.

The locality line is where the two forms overlap. City, state and postcode belong together on a label, with the same joining as in the one-line text. I therefore move those three blocks into a private appendLocality that takes the builder and the three values. getAddressString passes its own partly filled builder and the raw fields, while the label passes a fresh builder. The checks on result.length() move along unchanged, so the one-line text comes out the same in every case.

Writing the city line a second time inside the label method would be a smaller change, but then the rule that a postcode takes a space and not the enumeration separator would live in two places. Calling getAddressString and cutting off the street part is worse still, since the street part has no reliable end inside the string.

Empty strings need care. The existing blocks test only for null, so an empty state code still goes through the enumeration resource and leaves a dangling separator. Such values are realistic: the print address screen assigns trimmed input text directly to fields such as companyName and phone, and an untouched box probably gives an empty string. On a label, the result would be a blank line or a trailing comma.

I do not fix that inside appendLocality, because getAddressString would then return different text for the same data, and the header comment notes that it feeds toString as well. Instead the label turns empty parts into null through emptyToNull before handing them over, and addLine drops any whole line that is null or empty. The leniency stays in the new path, and existing readers of the one-line text see no difference.

Take a first name of Ann, a last name of Lee, a first street line of 12 Oak St, city Austin, state TX, postcode 73301 and country us. Assuming the enumeration resource renders as a comma and a space, getAddressString gives "12 Oak St, Austin, TX 73301" both before and after. With an origin of DE, the new method gives four lines: "Ann Lee", "12 Oak St", "Austin, TX 73301" and, on a device set to English, "United States". With an origin of US or us it stops after the third.

Now make the state code an empty string and keep the rest. The one-line text is "12 Oak St, Austin,  73301", with a comma and two spaces after the city, and it stays that way. The label's third line is "Austin 73301", because the empty state arrives as null and is skipped. If city, state and postcode are all empty, the builder stays empty and no locality line is added at all.

The recipient line needs both names joined, so I add getFullName. It reads through getFirstName and getLastName, not the fields, because the setter stores "not set" for an absent name, and that marker must never reach a parcel. With both names present it joins them with a space, with one it returns that one, and with neither it returns null, so the label simply has no recipient line. It is public because a full name is useful beyond the label.

For the country line a bare code is hard to read, so getCountryName asks java.util.Locale for the display name in the device's default language. A code that Locale does not know should come back as the code itself, which is still better than losing the line. The origin comparison works on codes and ignores case, so a caller may pass either form. A null origin never matches, which means the country is always printed when nobody says where the parcel starts. That is the safer default, since an extra country line does no harm and a missing one can.

Everything I add is a method and none of it is a field. That matters because the JSON form is probably built from the annotated fields, and an extra field could slip into what goes to the server or into a copy. The only imports needed are ArrayList, List and Locale from the standard library. The header comment should mention the label form too, since it summarises what the class produces.

Tests should pin the order of a fully filled address, the missing recipient line when both names are unset, and the empty state code case from above. They should also check the origin in the same country in both letter cases, in a different country, and null, with the default locale fixed so that the country name is predictable. Alongside those, I would assert getAddressString for the full address and for the empty state code, because keeping that text unchanged is the promise that sharing the locality code could most easily break.

@@ -5,6 +5,7 @@
  * upper case. Both conversions live only in the accessors, so code that reads fields directly sees
  * the stored form. getAddressString feeds toString, and isBusiness feeds toJson by looking the
  * upper-case country up in the shared AppConfig.taxRequirements map of TaxRequirement entries.
+ * getLabelLines gives the postal data as separate lines for a printed label, country included.
  */
 package app.model;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +99,19 @@
         this.lastName = lastName != null && lastName.length() > 0 ? lastName : "not set";
     }
 
+    /**
+     * First and last name joined by a space, just the one that is present, or null when both are
+     * missing. Reads through the getters, so the "not set" marker never shows up here.
+     */
+    public final String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName == null || lastName == null)
+            return firstName != null ? firstName : lastName;
+
+        return firstName + ' ' + lastName;
+    }
+
     public final String getAddressLine1() {
         return this.addressLine1;
     }
@@ -173,24 +190,7 @@
                     ? ResourceHelper.getStringWithArgs(R.string.syntax_enumeration, this.addressLine2)
                     : this.addressLine2);
 
-        if (this.city != null)
-            result.append(result.length() > 0
-                    ? ResourceHelper.getStringWithArgs(R.string.syntax_enumeration, this.city)
-                    : this.city);
-
-        if (this.stateCode != null)
-            result.append(result.length() > 0
-                    ? ResourceHelper.getStringWithArgs(R.string.syntax_enumeration, this.stateCode)
-                    : this.stateCode);
-
-        // The postcode takes a single space rather than the enumeration separator; the space is
-        // added only when something precedes it.
-        if (this.postcode != null) {
-            if (result.length() > 0)
-                result.append(' ');
-
-            result.append(this.postcode);
-        }
+        appendLocality(result, this.city, this.stateCode, this.postcode);
 
         return result.toString();
     }
@@ -224,6 +224,15 @@
      */
     public final void setCountry(String country) {
         this.country = country != null ? HelpersKt.toLowerCaseUs(country) : null;
+    }
+
+    /**
+     * The country's name in the device language, or the code itself when the platform has no name
+     * for it. A null or empty country gives null.
+     */
+    public final String getCountryName() {
+        String country = emptyToNull(getCountry());
+        return country != null ? new Locale("", country).getDisplayCountry() : null;
     }
 
     public final String getEmail() {
@@ -339,6 +348,61 @@
                     : addressString);
 
         return result.toString();
+    }
+
+    /**
+     * The lines of a printed label, top to bottom: company, full name, street lines, city with
+     * state and postcode, country. Null and empty parts take no line. The country is left out when
+     * originCountry is the same code in either letter case; a null originCountry always keeps it.
+     */
+    public final List<String> getLabelLines(String originCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.companyName);
+        addLine(lines, getFullName());
+        addLine(lines, this.addressLine1);
+        addLine(lines, this.addressLine2);
+
+        // appendLocality skips only null, so empty parts are turned into null first.
+        StringBuilder locality = new StringBuilder();
+        appendLocality(locality, emptyToNull(this.city), emptyToNull(this.stateCode), emptyToNull(this.postcode));
+        addLine(lines, locality.toString());
+
+        String country = getCountry();
+        if (country != null && !country.equalsIgnoreCase(originCountry))
+            addLine(lines, getCountryName());
+
+        return lines;
+    }
+
+    // Shared by getAddressString and getLabelLines; result may already hold the street lines
+    private static void appendLocality(StringBuilder result, String city, String stateCode, String postcode) {
+        if (city != null)
+            result.append(result.length() > 0
+                    ? ResourceHelper.getStringWithArgs(R.string.syntax_enumeration, city)
+                    : city);
+
+        if (stateCode != null)
+            result.append(result.length() > 0
+                    ? ResourceHelper.getStringWithArgs(R.string.syntax_enumeration, stateCode)
+                    : stateCode);
+
+        // The postcode takes a single space rather than the enumeration separator; the space is
+        // added only when something precedes it.
+        if (postcode != null) {
+            if (result.length() > 0)
+                result.append(' ');
+
+            result.append(postcode);
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (emptyToNull(line) != null)
+            lines.add(line);
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     // Rethrows checked exceptions without declaring them
